A SchoolAdvisorDirector whose id, ratings count or commented-ratings count was never set cannot be put in a Parcel: writing it throws a NullPointerException. A missing list of children does get through, but comes back as an empty list, so the receiver cannot tell "no list given" from "a list with nothing in it".

An entry with any of these missing should survive a Parcel, and what was missing should still be null on the other side. A real 0 must stay 0, an empty list must stay empty, and complete entries must read back exactly as they do now.

The three numbers in this model are boxed: id, ratings_count and ratings_with_comment_count are all Integer, and the no-argument constructor leaves them null until something sets them. writeToParcel hands each one to writeInt, which takes a primitive, so a null is unboxed on the way in and throws. The present comments admit this and push the duty onto whoever builds the object: set all three before parcelling. That is a poor bargain for a class whose job includes crossing a Parcel.

The missing case is not far-fetched. The school advisor screen itself checks whether getRatings_count() is null and sets it to 0 before doing arithmetic, so the program already expects an entry to arrive without that number. It does nothing similar for the other two. An entry for a school nobody has rated yet is probably the typical way to get here, and it should not matter whether the screen has patched the count before the object is parcelled.

Take an entry with id 7, a name, and both counts null. Under the present lines, type, id, name and the two averages are written, and then writeInt(this.ratings_count) throws a NullPointerException with the Parcel half filled. If id is null as well, it fails sooner, right after type. With the new lines the same entry writes a marker 1 and then 7 for id, and a single marker 0 for each of the counts. Reading it back gives id 7 and two nulls.

The second gap is quieter. The constructor assigns a fresh ArrayList to children and fills it with readList. When children is null, writeList records a length of -1, readList finds nothing to append, and the receiver ends up with an empty list. So null goes in and an empty list comes out. The screen tests getChildren() for null before looping over it, which tells me null is a state the program recognises, and the Parcel should not rewrite it on the way through.

The tempting short fix for the numbers is to write 0 in place of null. I don't want that. For a count it would say "zero ratings" where the truth is "not supplied", and for id it would produce something that looks like a real identifier. The screen can choose to treat a missing count as 0, because that is a display decision; the model shouldn't make that choice for everybody while moving data about. A sentinel such as -1 has the same flaw, since nothing here says which integers are impossible.

Parcel's writeValue and readValue would also carry a null Integer, and I considered them. They store a type tag and hand back an untyped object that has to be cast, which is more than these fields need. A small pair of private helpers, one writing and one reading, says exactly what is on the wire: a marker, then the number only if there is one. Three fields use the pair, so the rule is stated once and the two sides are easy to compare. Naming the markers as VALUE_ABSENT and VALUE_PRESENT keeps bare 0 and 1 from being mistaken for data.

For children no new marker is needed, because writeList already distinguishes the cases: -1 for null and 0 for empty. The information is lost only on the reading side. readArrayList with Child's class loader honours that length and returns null for -1, so switching to it fixes the problem while the write call stays the same. It returns a raw ArrayList, so the assignment is unchecked, much as the HashMap cast beside it already is.

The map already does the right thing: whatever writeSerializable was given, null included, replaces the empty HashMap assigned just before. That empty map never survives the constructor, though, and it suggests a guarantee that does not exist. Since the list loses its placeholder for this very reason, I drop the map's as well, so that the constructor reads consistently. The value a caller gets from the map is the same either way.

Order is the thing most easily broken here. The sequence of fields stays as it is, but id and the two counts now take two slots when they have a value and one when they don't. Both sides therefore have to go through the helpers for all three; missing one would shift every later read, question included. The comments on the constructor and on writeToParcel need to say this, and the ones telling callers to set the numbers first have to go, because they would be false.

The layout inside the Parcel does change. I am comfortable with that, since a Parcel is a transport between parts of a running app rather than a storage format, and the same class does both the writing and the reading. The class is also Serializable, and that route is left alone: the helpers and the constants are private and static, so they neither add to the serialized fields nor enter the default serial version computation. It would still be worth checking that nobody keeps marshalled Parcel bytes on disk, though that would be unusual.

For callers, an entry with all its numbers and a list behaves as before: id 7, counts 12 and 3 and two children come back as 7, 12, 3 and two children. The noticeable difference is for a receiver that relied on children never being null after unparcelling. Such code would now see null, just as it does with an instance that never crossed a Parcel, so it ought to be handling that already.

A test should do a round trip through a real Parcel, rewinding the position between write and read. I'd pin an instance straight from the no-argument constructor, where the three numbers and the children come back null; one with every number at 0 and an empty list, which must return 0 and empty rather than null; and a mixed one with only id set. Each should also set question and compare it afterwards, because it is read last and exposes any slip in alignment.

@@ -3,7 +3,9 @@
  * kept as strings, rating and commented-rating counts, a map from string keys to integer counts,
  * and a list of Child items. Unlike most models here it does not extend BaseModel and keeps its
  * own id field. It is both Parcelable and Serializable. The Parcel constructor and writeToParcel
- * agree on one field order in which question comes last, even though it is declared third.
+ * agree on one field order in which question comes last, even though it is declared third. An id,
+ * count or list of children that was never set is null, and it is still null after the entry has
+ * crossed a Parcel.
  */
 package com.teltetia.data.model;
 
@@ -15,10 +17,14 @@
 import java.util.HashMap;
 
 public class SchoolAdvisorDirector implements Parcelable , Serializable{
+    // Markers written to a Parcel ahead of each number that may be missing.
+    private static final int VALUE_ABSENT = 0 ;
+    private static final int VALUE_PRESENT = 1 ;
+
     private String type ;
     /**
-     * id and both counts are written with writeInt, which unboxes them, so they must be set before
-     * parcelling. Reading them back always gives non-null values.
+     * id and both counts are null when they were never set. Each is parcelled behind a marker that
+     * tells whether a value follows, so a missing number and a real 0 stay apart.
      */
     private Integer id ;
     private String question ;
@@ -35,49 +41,49 @@
     private ArrayList<Child> children;
 
     /**
-     * The no-argument constructor leaves every field null, so an instance built this way needs id
-     * and both counts set before writeToParcel.
+     * The no-argument constructor leaves every field null. An instance built this way can be
+     * parcelled as it is, and the fields that were never set come back null.
      */
     public SchoolAdvisorDirector() {
     }
 
     /**
      * Fields are read by position: type, id, name, both averages, both counts, map, children, then
-     * question.
+     * question. id and both counts take two positions when they have a value and one when they are
+     * missing, so they have to be read with readOptionalInt.
      */
     private SchoolAdvisorDirector(Parcel in) {
         this.type = in.readString() ;
-        this.id = in.readInt() ;
+        this.id = readOptionalInt(in) ;
         this.name = in.readString() ;
         this.ratings_average = in.readString() ;
         this.raw_ratings_average = in.readString() ;
-        this.ratings_count = in.readInt() ;
-        this.ratings_with_comment_count = in.readInt() ;
-        this.grouped_by_ratings = new HashMap<>() ;
-        // The deserialized map replaces the empty one assigned just before, and it is null if null
-        // was written.
+        this.ratings_count = readOptionalInt(in) ;
+        this.ratings_with_comment_count = readOptionalInt(in) ;
+        // The map is null if null was written.
         this.grouped_by_ratings = (HashMap<String, Integer>)in.readSerializable() ;
-        this.children = new ArrayList<>() ;
-        // Elements that writeList recorded are appended to the new list, with their classes loaded
-        // through Child's class loader.
-        in.readList(this.children, Child.class.getClassLoader());
+        // The list is null if null was written and empty if an empty one was. The classes of its
+        // elements are loaded through Child's class loader.
+        this.children = in.readArrayList(Child.class.getClassLoader());
         this.question = in.readString();
     }
 
     /**
      * Any change to this order needs the same change in the Parcel constructor, or later fields
-     * are read from the wrong positions.
+     * are read from the wrong positions. The same holds for the choice between writeOptionalInt
+     * and a plain writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        dest.writeInt(this.id);
+        writeOptionalInt(dest, this.id);
         dest.writeString(this.name) ;
         dest.writeString(this.ratings_average);
         dest.writeString(this.raw_ratings_average);
-        dest.writeInt(this.ratings_count);
-        dest.writeInt(this.ratings_with_comment_count);
+        writeOptionalInt(dest, this.ratings_count);
+        writeOptionalInt(dest, this.ratings_with_comment_count);
         dest.writeSerializable(this.grouped_by_ratings);
+        // A null list is recorded with length -1, which keeps it apart from an empty one.
         dest.writeList(this.children);
         dest.writeString(this.question);
     }
@@ -182,4 +188,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a marker and then, only if there is one, the value. Must be read back with
+     * readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null if the value was missing.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
